Double tapping the image of a sochgram in the feed does nothing today, although the image already listens for that gesture. The only way to like an entry is to tap the likes row. Please make a double tap on the image like the entry, with the same immediate update of count and icon and the same zoom animation as a like from the row. A double tap must never remove a like: on an already liked entry it should only replay the animation. Logged-out users should get the usual login error. Tapping the likes row should keep working as it does now.

The placeholder image in each cell already has a click listener, an anonymous SavedSochgramListAdapter.DoubleClickListener, but its onDoubleTap body is empty. The gesture is therefore wired up and then thrown away. The feedback for it exists too: the like path animates ivHeart, which the comment there calls the overlay heart. What is missing is the link between the double tap and the like.

The like itself is written inline in the click handler of the likes row. It sends likeSochgram with the id at the bound position, sets item.isLiked to true, adds 1 to item.totalLikes, rewrites tvTotalLikes, and swaps the icon and its tint. After that it starts the zoom animations. None of this can be reached from onDoubleTap as it stands, so the choice is between copying it and moving it somewhere both handlers can call.

Copying would be quick, but then two places would have to agree on the request, the count, the drawable and the colour. I prefer a private likeEntry that does the request and the local update, and a private playLikeAnimation that does the zooms. They need to be separate because a double tap on an already liked entry should play the animation without sending anything.

Another route would be to call performClick on llTotalLikes from onDoubleTap. That is less code, but the row is a toggle, so a double tap on a liked entry would remove the like. Someone who double taps is expressing approval, and losing the like because they did it twice would be surprising. The gesture therefore has to be one-way, and the item.isLiked check belongs in the double tap handler.

Take an entry with totalLikes 10 and isLiked false, viewed by a logged-in user. Under the present lines a double tap runs an empty body: the count stays 10 and no request goes out. Under the new lines the handler finds isLiked false and calls likeEntry, which sends likeSochgram once, sets the flag to true and makes the count 11. The label then shows 11, the icon becomes ic_favorite with the venetian_red tint, and the animation plays.

If the same user double taps again, isLiked is now true. The handler skips likeEntry, so no second request is sent and totalLikes stays 11, but playLikeAnimation still runs and the gesture is acknowledged. If the entry had been liked from the row first, the result would be the same, because both handlers read and write the same item object.

For a logged-out user the handler follows the rule that the comment at the top states for likes and saves: it asks AppUtils.isUserLoggedIn and, when that is false, calls sochgramFragment.showLoginError(). This check comes before the isLiked check, so a logged-out user gets neither the animation nor any local change. I want that order, because a playing heart would suggest that the like had been accepted.

The two Animation objects are currently loaded on every bind, even though they are used only when someone likes an entry. Once the animation lives in its own function, it is simplest to load them there, from the same zoom_in and zoom_out resources and the same fragment context. Loading then happens at the tap rather than at the bind. The fragment should be attached at that moment, since its view is receiving the touch, so requireContext() is as safe there as it is during binding.

I keep the three startAnimation calls in their present order. The second call on ivHeart replaces the first, so in practice the heart shows the zoom out while ivLikeSochgram shows the zoom in. That may not be what was once intended, but changing it would alter how a like from the row looks, and the double tap is supposed to match that look.

The id still comes from sochgramFragment.sochgramResponse at the position captured during the bind, while the flag and count live on item. SochgramsFragment builds the adapter with its own sochgramResponse as the data list, so both normally refer to the same entry. If that list were reordered under a bound cell, the double tap would have the same weakness as the row has today. Passing position into likeEntry keeps the two handlers consistent, and I do not want to change which id is sent as part of this work.

One thing still has to be checked on a device: whether the placeholder image remains the view that receives touches while the clip is playing. The listener sits on ivSochPlaceholder, and whatever shows or hides that view during playback is probably in the fragment or the autoplay helper. I leave the listener where it is rather than attach a second one to the player view, which may have touch handling of its own.

A test should pin down the one-way rule first: two double taps on an unliked entry with 10 likes must give one likeSochgram call, a count of 11 and isLiked true. It should also cover a double tap on an entry that starts out liked, where no request goes out and the count does not move, and a logged-out double tap, where only showLoginError is called. Finally, a like from the row should still send its request, raise the count by 1 and start the animations. The comment at the top of the file describes how likes behave, so it needs a sentence about the new gesture as well.

@@ -5,7 +5,8 @@
  * handlers instead read ids, slugs and media from the fragment's own sochgramResponse list at the
  * same position, and they send like and save changes to the fragment's view model. Like and save
  * taps update the bound entry and the icons at once rather than after a reply, and both require a
- * logged-in user, otherwise the fragment shows its login error.
+ * logged-in user, otherwise the fragment shows its login error. Double tapping the placeholder
+ * image also likes the entry, under the same login rule, but never removes a like.
  */
 package com.eltetix.app.eltetix.ui.listener.sochgramFeeds.adapters
 
@@ -169,14 +170,18 @@
         holder.tvEpisodeTitle.text = item.title
         holder.tvTotalLikes.text = "${item.totalLikes}"
 
-        //Initiate animation by loading it to a Animation object.
-        val zoomInAnimation =
-            AnimationUtils.loadAnimation(sochgramFragment.requireContext(), R.anim.zoom_in)
-        val zoomOutAnimation =
-            AnimationUtils.loadAnimation(sochgramFragment.requireContext(), R.anim.zoom_out)
-
+        // A double tap only ever likes: on an entry that is already liked it replays the animation
+        // without sending another request. Logged-out users only get the login error.
         holder.ivSochPlaceholder.setOnClickListener(object : SavedSochgramListAdapter.DoubleClickListener() {
             override fun onDoubleTap(view: View?) {
+                if (AppUtils.isUserLoggedIn(holder.ivLikeSochgram.context)) {
+                    if (!item.isLiked) {
+                        likeEntry(holder, item, position)
+                    }
+                    playLikeAnimation(holder)
+                } else {
+                    sochgramFragment.showLoginError()
+                }
             }
         })
 
@@ -334,27 +339,10 @@
                         )
                     )
                 } else {
-                    sochgramFragment.mViewModel.likeSochgram(sochgramFragment.sochgramResponse[position].id)
-                    item.isLiked = true
-                    item.totalLikes = item.totalLikes.plus(1)
-                    holder.tvTotalLikes.text = item.totalLikes.toString()
-                    holder.ivLikeSochgram.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.ivLikeSochgram.context,
-                            R.drawable.ic_favorite
-                        )
-                    )
-                    holder.ivLikeSochgram.setColorFilter(
-                        ContextCompat.getColor(
-                            holder.ivLikeSochgram.context,
-                            R.color.venetian_red
-                        )
-                    )
-                    // Only the like branch plays the zoom animations, on the overlay heart and on
-                    // the like icon.
-                    holder.ivHeart.startAnimation(zoomInAnimation)
-                    holder.ivHeart.startAnimation(zoomOutAnimation)
-                    holder.ivLikeSochgram.startAnimation(zoomInAnimation)
+                    likeEntry(holder, item, position)
+                    // Of the two branches of this toggle, only the like branch plays the zoom
+                    // animations.
+                    playLikeAnimation(holder)
                 }
             } else {
                 sochgramFragment.showLoginError()
@@ -362,5 +350,38 @@
         }
     }
 
-
+    /**
+     * Sends the like request for the entry at the given position, then updates the bound entry,
+     * the count and the like icon at once. Callers check the login and that the entry is not
+     * liked yet.
+     */
+    private fun likeEntry(
+        holder: VideoFeedViewHolder,
+        item: AllSochgramListResponse.Result,
+        position: Int
+    ) {
+        sochgramFragment.mViewModel.likeSochgram(sochgramFragment.sochgramResponse[position].id)
+        item.isLiked = true
+        item.totalLikes = item.totalLikes.plus(1)
+        holder.tvTotalLikes.text = item.totalLikes.toString()
+        holder.ivLikeSochgram.setImageDrawable(
+            ContextCompat.getDrawable(holder.ivLikeSochgram.context, R.drawable.ic_favorite)
+        )
+        holder.ivLikeSochgram.setColorFilter(
+            ContextCompat.getColor(holder.ivLikeSochgram.context, R.color.venetian_red)
+        )
+    }
+
+    /**
+     * Plays the zoom animations of a like on the overlay heart and on the like icon.
+     */
+    private fun playLikeAnimation(holder: VideoFeedViewHolder) {
+        val zoomInAnimation =
+            AnimationUtils.loadAnimation(sochgramFragment.requireContext(), R.anim.zoom_in)
+        val zoomOutAnimation =
+            AnimationUtils.loadAnimation(sochgramFragment.requireContext(), R.anim.zoom_out)
+        holder.ivHeart.startAnimation(zoomInAnimation)
+        holder.ivHeart.startAnimation(zoomOutAnimation)
+        holder.ivLikeSochgram.startAnimation(zoomInAnimation)
+    }
 }
